The app-root-to-PDB step puts the configured PDB name, exactly as typed, between double quotes when it switches container. Quoted identifiers are case-sensitive in Oracle, and a PDB created under an unquoted name is stored in upper case. A lowercase name such as pdb1 therefore probably makes the script fail. A name that the user already wrapped in double quotes ends up quoted twice, and its quotes also land in the script and log file names. The step should reach the PDB the database actually holds in every case. Names typed in upper case must behave exactly as they do today.

Today the constructor stores `targetPdbName` straight from `nonCDBToPDBProperties.getTargetPdbName()`. That one string serves two purposes. It builds the script and log file names, and `getScriptContent` fills it twice into `alter session set container="%s";`. The first container switch runs `approot_to_pdb.sql`. The second one makes the following close and open act on the converted PDB.

The weakness is the double quotes in the template. In Oracle a quoted identifier is taken literally, case included. An unquoted identifier is folded to upper case before the lookup. Unless the PDB was created with a quoted lowercase name, the dictionary holds it in upper case. I still need to check how the earlier steps create it, but an unquoted create is the likely path.

Take database ORCL and a configured PDB name of pdb1. The script today contains `alter session set container="pdb1";`. The database looks for a container whose name is literally lowercase pdb1, probably finds none, and raises an error. `execScript` runs with `unmatchablePattern`, so no error line is ignored, and the step fails with ERROR3010. The conversion never runs, even though `appRootScriptPending` has just found a pending APP_ROOT_TO_PDB violation.

The opposite spelling is broken too. If the user writes "Pdb1" with the quotes, so that a mixed-case PDB name is kept, the template wraps it again and produces `container=""Pdb1""`. That is not a valid identifier. The same quotes also go into the file names, giving `approottopdb_orcl_"Pdb1"` plus the SQL or LOG suffix, and a double quote is not allowed in a Windows file name.

I want to work out once, in the constructor, the name as the database stores it, and keep the quoted template. A name already wrapped in double quotes keeps its inner text exactly. Any other name is upper-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change how the letter i folds. The result goes into a new field, and both container switches use that field. The small helpers that decide whether a name is quoted and compute the stored form are private and static.

One alternative is to drop the quotes from the template and let the database fold the name. That would also fix pdb1. But a quoted name typed by the user would then need special handling anyway, and the quotes in the template also protect names that happen to clash with keywords. Keeping the quotes and passing the exact stored name covers both spellings with one rule. Upper-casing `targetPdbName` itself is not an option either. The existing comment promises file names that keep the PDB name as typed, and I want names that work today to produce the same files.

So the file names keep the typed name unchanged, except that a quoted name loses its quotes and uses the inner text. For pdb1 the files stay `approottopdb_orcl_pdb1` plus the SQL or LOG suffix, and the script now says `container="PDB1"`. For "Pdb1" the files become `approottopdb_orcl_Pdb1` and the script says `container="Pdb1"`. For PDB1 nothing changes at all, neither the files nor the script. The constructor comment about how the names are built has to say this, and the comment in `getScriptContent` has to say that the stored name, not the typed one, fills both container placeholders.

For edge cases, a lone double quote or an opening quote without a closing one does not count as quoted and is simply upper-cased. Only a name of at least two characters that starts and ends with a quote is unwrapped. If `getTargetPdbName` ever returned null, the null check in the quote test and the conversion keeps the null. `String.format` then prints "null" exactly as before, and the file name is built from the untouched typed value, so no new exception appears in the constructor. I do not trim whitespace, because that would quietly change file names that work today. `appRootScriptPending` does not use the name, so it stays as it is. The call in `NonCDBToPDB` that builds the task from the properties object needs nothing new.

A test should build the task with the names pdb1, PDB1 and "Pdb1" and check two things for each. The script content should contain the expected `container="..."` line twice, with PDB1, PDB1 and Pdb1 respectively. The script and log paths should end with `approottopdb_<db>_pdb1`, `approottopdb_<db>_PDB1` and `approottopdb_<db>_Pdb1`, each followed by the SQL or LOG suffix. A further case should check that the upper-casing does not depend on the default locale, for example by setting a Turkish default locale and using a name containing a lowercase i.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.function.BiPredicate;
 
 import oracle.upgrade.autoupgrade.noncdbtopdb.NonCDBToPDBProperties;
@@ -23,18 +24,23 @@
 
 public class AppRootToPdb extends AbstractNonCDBToPDB {
     private final String targetPdbName;
+    private final String storedPdbName;
     private final Path appRootScript;
     private final Path appRootLog;
 
     public AppRootToPdb(NonCDBToPDBProperties nonCDBToPDBProperties) {
         super(nonCDBToPDBProperties);
         targetPdbName = nonCDBToPDBProperties.getTargetPdbName();
+        storedPdbName = toStoredIdentifier(targetPdbName);
         // Both names combine the lower-cased database name and the PDB name as typed, so database
         // ORCL with PDB pdb1 gives approottopdb_orcl_pdb1 with the SQL or LOG file-type suffix.
+        // A name typed between double quotes loses its quotes here, so "Pdb1" gives
+        // approottopdb_orcl_Pdb1 instead of a file name that contains quote characters.
+        String fileNamePdbPart = isQuoted(targetPdbName) ? storedPdbName : targetPdbName;
         this.appRootScript = Paths.get(upgcfg.path(Directories.TEMP_DIR.name()),
-                "approottopdb_" + upgcfg.getDbName().toLowerCase() + "_" + targetPdbName + Constants.FileType.SQL);
+                "approottopdb_" + upgcfg.getDbName().toLowerCase() + "_" + fileNamePdbPart + Constants.FileType.SQL);
         this.appRootLog = Paths.get(upgcfg.path(nonCDBToPDBProperties.getBaseDir().name()),
-                "approottopdb_" + upgcfg.getDbName().toLowerCase() + "_" + targetPdbName + Constants.FileType.LOG);
+                "approottopdb_" + upgcfg.getDbName().toLowerCase() + "_" + fileNamePdbPart + Constants.FileType.LOG);
     }
 
     @Override
@@ -71,7 +77,9 @@
     private String getScriptContent() {
         // Placeholders are filled in order as spool file, PDB name, target home and PDB name
         // again. The container is set a second time so the close and open act on the converted
-        // PDB, and the trailing empty element ends the script with a newline.
+        // PDB, and the trailing empty element ends the script with a newline. Both container
+        // placeholders take the name as the database stores it, because the quoted identifier
+        // is matched case-sensitively.
         String appRootScriptContentPreFormat = String.join(oracle.upgrade.commons.context.Constants.NEW_LINE,
                 "spool %s",
                 "alter session set container=\"%s\";",
@@ -86,9 +94,25 @@
         return String.format(
                 appRootScriptContentPreFormat,
                 appRootLog.toString(),
-                targetPdbName,
+                storedPdbName,
                 upgcfg.getTargetHome(),
-                targetPdbName
+                storedPdbName
         );
     }
+
+    /**
+     * Returns the PDB name the way the database stores it, ready to be placed inside a quoted
+     * identifier. A name typed between double quotes keeps its exact case without the quotes;
+     * any other name is folded to upper case, as the database does for unquoted identifiers.
+     */
+    private static String toStoredIdentifier(String name) {
+        if (isQuoted(name)) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isQuoted(String name) {
+        return name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"");
+    }
 }
